The configuration wizard's panel IDs and template names are paired by hand twice: once when turning an ID into a name, and again when turning a name into an ID. Adding a panel means changing both directions. If one is missed, everything still compiles and the panel simply comes back as unknown in that direction. Each pairing should be stated in one place that both conversions use, so they cannot drift apart. Existing callers must see the same results, including case-insensitive names and the unknown answers for unmatched IDs, null, empty and unrecognised names.

The two conversion methods describe the same relation from opposite ends. panelIDToName is a switch with a case for each of eight panel IDs, plus a default that yields TEMPLATE_UNKNOWN. panelNameToID is a chain of eight equalsIgnoreCase tests, each assigning the matching ID. Nothing ties the two lists together except the care of whoever last touched them, and the chain does not even follow the order of the switch, so comparing them by eye is slower than it should be.

The comment above the panel IDs already admits the cost: a new panel needs an ID, a template and a branch in both methods. That is four places for one fact, and the last two repeat each other. The compiler helps with neither. If I add a case and forget the chain, the ID turns into the right name, but that name turns back into PANEL_ID_UNKNOWN, with no exception to say why.

That failure would matter in practice. ConfigWizardTask takes a panel name and calls panelNameToID to get the number, so a missing name branch would hand it -1 for a panel that really exists. It probably treats that like any other unrecognised panel, which would look like a navigation fault in the wizard and not like a forgotten line in a constants class.

So I want each pairing written once. I add a small private nested class, Panel, holding an id and a template, and a private array, PANELS, with one row per panel. Both methods walk that array, one comparing id and the other comparing template. Adding a panel then takes an ID, a template and a single row, and a row works in both directions or, if it is left out, in neither.

A plain String array indexed by panel ID would be shorter, and it is the obvious alternative because the IDs start at 0 and have no gaps. I decide against it because the pairing would then live in the position of each element. Swapping two elements would quietly put both of those panels on the wrong template, and inserting one in the middle would shift every later panel onto the wrong template. With Panel rows each ID stands beside its template, and the order of the rows carries no meaning.

Two maps, one for each direction, would also work, but they bring back two structures that have to be filled consistently, and the name map would need its keys folded to one case to keep the present matching. With eight entries a linear scan is no burden; the present chain is already a linear scan. An enum would be tidy in isolation, yet callers use the int and String constants directly, so those have to stay as they are anyway.

Take the ID 5 first. Today the switch lands on PANEL_ID_ERROR and returns "fw.CfgWizErr". With the table, the loop passes the rows for the empty, close, progress, collection and collections-to-update panels, finds id equal to 5 on the sixth row and returns that row's template, again "fw.CfgWizErr". For 42 or -1 the switch falls to default; the loop runs off the end and the method returns TEMPLATE_UNKNOWN. The answers are identical.

In the other direction, take "FW.CFGWIZERR". The present chain fails on five templates and then matches TEMPLATE_ERROR ignoring case, giving 5. The new loop also matches the error row ignoring case and gives 5. The comparison stays a whole-string one, so "fw.CfgWizCollection" still cannot be mistaken for the longer name of the update panel, whichever row comes first. The present remark about branch order therefore has nothing left to explain and goes away with the chain.

Null and empty names need a closer look, because the present method guards against both before comparing. I call equalsIgnoreCase on the row's template and pass the caller's name as the argument. That method returns false for a null argument, so a null name matches no row and falls through to PANEL_ID_UNKNOWN. An empty name matches nothing either, since no template is empty. The explicit guard becomes redundant, and I leave a short comment about the direction of the call so that nobody turns it round and brings in a NullPointerException.

TEMPLATE_UNKNOWN gets no row, and that is deliberate. Today panelNameToID has no branch for it, so "fw.Unknown" comes back as -1, and -1 in turn becomes "fw.Unknown". Leaving it out of the table keeps that result and keeps the table restricted to real panels. The comment on that constant speaks of a missing branch, which would no longer describe the code, so it has to speak of a missing row.

The initial empty string in panelIDToName also disappears. At present it is assigned and then always overwritten, because every case and the default set reply, and the method comment has to explain that. Returning the row's template on a match and TEMPLATE_UNKNOWN after the loop says the same thing directly. Returning from inside the loop departs a little from the reply variable used so far, but it makes first match the plain meaning and saves a break in each method.

Initialisation order is safe. The panel IDs and the templates are static finals set from literals, so they are compile-time constants, and the rows see their real values wherever the array is declared. I still put PANELS directly after the last template so that it sits beside what it pairs. Both the array and Panel are private, so no caller can alter a row or come to depend on the type, and the public names and method signatures are untouched.

The documentation has to follow the code in four spots: the overview at the top of the file, the instructions for adding a panel, the note on TEMPLATE_UNKNOWN, and the description of panelIDToName, which mentions the switch. The instructions matter most, because a maintainer adding a panel will follow them literally and would otherwise go looking for branches that no longer exist.

A test should pin the eight pairs explicitly, checking the exact name for each ID and the exact ID for each name, rather than only checking a round trip, since two swapped rows would still survive a round trip. Beside that it should cover an upper-case name, null, the empty string, "fw.Unknown" and an arbitrary string, all but the first giving -1, and the IDs -1, 8 and 42 giving TEMPLATE_UNKNOWN. The 8 is worth having because it is the first number past the last panel.

@@ -3,7 +3,8 @@
  * session cache, message and progress resource IDs, button widget names, and a two-way mapping
  * between integer panel IDs and panel template names. panelIDToName and panelNameToID convert
  * between the PANEL_ID_* integers and the TEMPLATE_* strings, so callers can switch on a number
- * while pages are picked by name. Keys ending in a dot are prefixes that take an index suffix.
+ * while pages are picked by name; both read the one PANELS table. Keys ending in a dot are
+ * prefixes that take an index suffix.
  * CfgWizPanelInfo.setError uses ERR_MSG_ARG_BASE this way, and the other dot-ended keys sit beside
  * matching ".Count" keys.
  */
@@ -97,7 +98,7 @@
 	/**
 	 * The IDs 0 to 7 each map to exactly one TEMPLATE_* name in panelIDToName and back in
 	 * panelNameToID, and -1 marks an unrecognised name. A new panel needs an ID here, a template
-	 * below and a branch in both methods.
+	 * below and one row in PANELS, which serves both methods.
 	 */
 	public static final int PANEL_ID_UNKNOWN = -1;
 	public static final int PANEL_ID_EMPTY = 0;
@@ -112,7 +113,7 @@
 
 	/**
 	 * panelIDToName returns this for any ID outside 0 to 7, PANEL_ID_UNKNOWN included.
-	 * panelNameToID has no branch for it, so "fw.Unknown" maps back to -1 and the round trip stays
+	 * PANELS has no row for it, so "fw.Unknown" maps back to -1 and the round trip stays
 	 * consistent.
 	 */
 	public static final String TEMPLATE_UNKNOWN = "fw.Unknown";
@@ -124,6 +125,38 @@
 	public static final String TEMPLATE_ERROR = "fw.CfgWizErr";
 	public static final String TEMPLATE_NOTHING_TO_DO = "fw.CfgWizNothingToDo";
 	public static final String TEMPLATE_MODULES = "fw.CfgWizModules";
+
+	/**
+	 * Pairs one panel ID with the name of the template that shows it.
+	 */
+	private static final class Panel
+	{
+		final int id;
+		final String template;
+
+		Panel( int id, String template )
+		{
+			this.id = id;
+			this.template = template;
+		}
+	}
+
+	/**
+	 * The only place where panel IDs and template names are paired. panelIDToName and
+	 * panelNameToID both search it, so a row counts in both directions. The order of the rows has
+	 * no meaning, but each ID and each template may appear only once.
+	 */
+	private static final Panel[] PANELS =
+	{
+		new Panel( PANEL_ID_EMPTY, TEMPLATE_EMPTY ),
+		new Panel( PANEL_ID_CLOSE, TEMPLATE_CLOSE ),
+		new Panel( PANEL_ID_PROGRESS, TEMPLATE_PROGRESS ),
+		new Panel( PANEL_ID_COLLECTION, TEMPLATE_COLLECTION ),
+		new Panel( PANEL_ID_COLLECTIONS_TO_UPDATE, TEMPLATE_COLLECTIONS_TO_UPDATE ),
+		new Panel( PANEL_ID_ERROR, TEMPLATE_ERROR ),
+		new Panel( PANEL_ID_NOTHING_TO_DO, TEMPLATE_NOTHING_TO_DO ),
+		new Panel( PANEL_ID_MODULES, TEMPLATE_MODULES )
+	};
 
 
 	public static final String WIDGET_PB_BACK = "WizPB_Back";
@@ -181,46 +214,19 @@
 
 
 	/**
-	 * Maps a panel ID to its template name through the switch. Every case, default included,
-	 * overwrites the initial empty string, so the result is never empty. For example, 5 returns
+	 * Maps a panel ID to its template name through PANELS. An ID without a row there gives
+	 * TEMPLATE_UNKNOWN, so the result is never empty. For example, 5 returns
 	 * "fw.CfgWizErr", and -1 or 42 return TEMPLATE_UNKNOWN.
 	 */
 	public static String panelIDToName( int id )
 	{
-		String reply = "";
-
-		switch( id )
+		for( int i = 0; i < PANELS.length; i++ )
 		{
-			case PANEL_ID_EMPTY:
-				reply = TEMPLATE_EMPTY;
-				break;
-			case PANEL_ID_CLOSE:
-				reply = TEMPLATE_CLOSE;
-				break;
-			case PANEL_ID_PROGRESS:
-				reply = TEMPLATE_PROGRESS;
-				break;
-			case PANEL_ID_COLLECTION:
-				reply = TEMPLATE_COLLECTION;
-				break;
-			case PANEL_ID_COLLECTIONS_TO_UPDATE:
-				reply = TEMPLATE_COLLECTIONS_TO_UPDATE;
-				break;
-			case PANEL_ID_ERROR:
-				reply = TEMPLATE_ERROR;
-				break;
-			case PANEL_ID_NOTHING_TO_DO:
-				reply = TEMPLATE_NOTHING_TO_DO;
-				break;
-			case PANEL_ID_MODULES:
-				reply = TEMPLATE_MODULES;
-				break;
-			default:
-				reply = TEMPLATE_UNKNOWN;
-				break;
+			if( PANELS[i].id == id )
+				return PANELS[i].template;
 		}
 
-		return reply;
+		return TEMPLATE_UNKNOWN;
 	}
 
 	/**
@@ -230,32 +236,14 @@
 	 */
 	public static int panelNameToID( String name )
 	{
-		int reply = PANEL_ID_UNKNOWN;
-
-		if( (null != name) && (!name.equals("")) )
+		for( int i = 0; i < PANELS.length; i++ )
 		{
-			// Each test is a whole-string match ignoring case, so the order of the branches does
-			// not change the result. "fw.CfgWizCollection" cannot be caught by the longer
-			// "fw.CfgWizCollectionsToUpdate" check.
-			if( name.equalsIgnoreCase(TEMPLATE_COLLECTIONS_TO_UPDATE) )
-				reply = PANEL_ID_COLLECTIONS_TO_UPDATE;
-			else if( name.equalsIgnoreCase(TEMPLATE_COLLECTION) )
-				reply = PANEL_ID_COLLECTION;
-			else if( name.equalsIgnoreCase(TEMPLATE_PROGRESS) )
-				reply = PANEL_ID_PROGRESS;
-			else if( name.equalsIgnoreCase(TEMPLATE_EMPTY) )
-				reply = PANEL_ID_EMPTY;
-			else if( name.equalsIgnoreCase(TEMPLATE_CLOSE) )
-				reply = PANEL_ID_CLOSE;
-			else if( name.equalsIgnoreCase(TEMPLATE_ERROR) )
-				reply = PANEL_ID_ERROR;
-			else if( name.equalsIgnoreCase(TEMPLATE_NOTHING_TO_DO) )
-				reply = PANEL_ID_NOTHING_TO_DO;
-			else if( name.equalsIgnoreCase(TEMPLATE_MODULES) )
-				reply = PANEL_ID_MODULES;
+			// Called on the template, not on name, because equalsIgnoreCase(null) is simply false.
+			if( PANELS[i].template.equalsIgnoreCase(name) )
+				return PANELS[i].id;
 		}
 
-		return reply;
+		return PANEL_ID_UNKNOWN;
 	}
 
 }
